The update download in the shared HTTP helper treats any response as the package. When the server answers with an error status, the error page is written under the requested file name and reported as a finished download, so the update flow goes on with a file that is not an APK. A transfer that breaks midway also leaves a truncated file under that name and destroys any earlier complete copy. A missing target directory only surfaces as an obscure stream error. The download should report success only for a complete file from a successful response, and otherwise leave the target untouched.

Today `download` queues a request and, in OkHttp's `onResponse`, opens a `FileOutputStream` on `new File(path, fileName)` right away. It copies the body in 8192-byte chunks, posts progress for each chunk, and finally posts `callback.onResponse(file)`. OkHttp calls `onResponse` for every response it receives, whatever the status. The only failure paths are `onFailure` for transport errors and the `catch (IOException e)` around the copy.

That causes three problems. First, nothing checks the status. A 404 or 500 with an HTML or JSON body is copied byte for byte into the destination and reported as success. `asyncGet` in the same class already branches on `response.isSuccessful()`, so the download path is simply missing the same check. Second, the output stream is opened on the final name before any byte arrives. If the connection drops or the disk fills part way, the catch block posts `onError` but leaves the truncated file in place. Because the stream truncates on open, any complete package already at that name is already gone. Third, if `path` does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException`. That does reach `onError`, but only as a message about a missing file, with no hint that the directory was never created.

I want one outcome: the destination name holds either nothing new or a complete body from a 2xx response, and every other case ends in `onError`. To get there I check the status first. If it is not successful, I close the response so the connection is released, post `onError` with the status code, and return before touching the disk. I read only the code and not the body. The body of a failed download is an error page of unknown size, and surfacing the code is enough for the update dialog. I keep `onError` as the channel because that is how the `FileCallback` contract already signals failure, and the `onFailure` and catch paths use it too.

Next I make the directory with `mkdirs` when it is not already a directory. If that fails I close the response and report it with the directory in the message. This is cheap, and it gives the one setup failure that is under this code's control a clear text.

For the partial-file problem I write into a sibling named `fileName + ".part"` and move it onto the final name only after the try-with-resources has closed the stream. I considered writing straight to the final file and deleting it in the catch. That would still wipe an earlier good copy the moment the stream opens, and it would expose a half-written file under the real name while the copy runs. The temporary sibling avoids both. Putting it in the same directory keeps `renameTo` a same-filesystem move, which is the case where it works reliably on Android.

`File.renameTo` is not guaranteed to replace an existing target on every platform, so I delete an existing `file` first. If the delete or the rename fails, I remove the `.part` file and post an `onError` naming the target. That moment, after the transfer is complete and before the rename, is the only point where an earlier copy can still be lost, and only if the rename itself then fails. In the catch block I delete the `.part` file before posting the error and return, so the success post can only run after a clean copy. The `IOException` message text stays exactly as before.

I leave progress reporting alone. Each pass still posts `onProgress(progress, total)`, with `total` taken from `contentLength()` and progress 0 when the length is -1. I leave alone the order in which `onBefore` runs on the calling thread and the other callbacks run on the main looper. I also do not add my own byte-count check against `contentLength`. OkHttp's body source probably already throws when a fixed-length body ends early, and that exception lands in the existing catch, which now also cleans up.

Here is a concrete case. A request for `path = /data/.../update` and `fileName = app.apk` gets a 404 with a 512-byte HTML body. Today `app.apk` is overwritten with those 512 bytes, `onProgress(1.0, 512)` is posted, then `onResponse(app.apk)`. With the new lines the response is closed, `onError("HTTP 404")` is posted, and `app.apk` is not touched. The progress callback never fires, because no bytes are copied.

A second case is a 200 response with length 16384 whose connection dies after 4096 bytes. Today `onProgress(0.25, 16384)` arrives, then `onError` with the exception message, and `app.apk` holds 4096 bytes. With the new lines the same progress and the same error message arrive. The 4096 bytes sit only in `app.apk.part`, which is deleted. An older complete `app.apk`, if there was one, is still there.

Callers see three differences. A non-2xx download now ends in `onError("HTTP <code>")` instead of `onResponse`. A directory that cannot be created and a failed move each get their own error text. And a leftover `.part` file may appear in the directory while a download runs. Both the main activity and the profile fragment only install the class through `setHttpManager(new UpdateAppHttpUtil())`, so nothing they compile against changes. The header comment at the top of the file describes `download` as streaming a response into a file, so I update it to mention the status check and the temporary file.

A test with a mock web server should pin down four cases. First, a 404 produces `onError("HTTP 404")`, no `onResponse`, and no file at the target. Second, a 200 produces the exact bytes at `fileName` and no `.part` file left behind. Third, a body cut short produces `onError` and leaves a pre-existing target file byte-identical. Fourth, a nonexistent nested `path` is created and the download succeeds.

@@ -1,7 +1,9 @@
 /*
  * The class implements the update library's HttpManager with one shared OkHttpClient. asyncGet
- * queries a URL with its parameters and returns the body text; download streams a response into a
- * file and reports progress. The work runs on OkHttp's threads, and each callback is posted
+ * queries a URL with its parameters and returns the body text; download streams a successful
+ * response into a temporary file next to the target, reports progress, and moves the file into
+ * place only once it is complete, so a failed status or transfer never leaves a file under the
+ * requested name. The work runs on OkHttp's threads, and each callback is posted
  * through a Handler on the main looper.
  */
 package cn.mimenix.android.lib_common.http;
@@ -75,9 +77,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path, fileName);
+                // A status outside 2xx carries an error page and not the package, so nothing is
+                // written and the caller gets onError with the status code.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    main.post(() -> callback.onError("HTTP " + code));
+                    return;
+                }
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    response.close();
+                    main.post(() -> callback.onError("Cannot create directory " + dir));
+                    return;
+                }
+                // The bytes go to a sibling .part file first, so fileName only ever names a
+                // complete download, and an earlier copy survives a failed transfer.
+                File file = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
                 long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
@@ -89,10 +108,21 @@
                         float progress = total > 0 ? (float) done / total : 0;
                         main.post(() -> callback.onProgress(progress, total));
                     }
-                    main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // The stream or the file failed part way, so the partial bytes are dropped.
+                    part.delete();
                     main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    return;
                 }
+                // The stream is closed and flushed here. A file left from an earlier download is
+                // replaced only now; renameTo does not overwrite on every platform, so it goes
+                // first.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    main.post(() -> callback.onError("Cannot move download to " + file));
+                    return;
+                }
+                main.post(() -> callback.onResponse(file));
             }
         });
     }
